The deal dialog only refreshes the total when the count or price field loses focus, so the total shown while someone types is stale. A price typed with a comma, such as 12,5, is rejected. The focus handler throws, and reading the price back afterwards throws too. Invalid input can also be confirmed with OK. The total should follow the fields as they are typed, and a comma should be accepted as the decimal separator. OK should be unavailable while the count or price cannot be read, so a deal is never confirmed with unreadable numbers.

Today the dialog computes the total in three places. The four-argument constructor multiplies the parsed price text by the `count` argument. `count_focusLost` and `price_focusLost` each parse the price as a double and the count as an int, then write the product into the disabled `totalField`. The comment in `jbInit` says it plainly: the focus listeners are the only thing that keeps the total in step. So between keystrokes and the next focus change, the total shows a number that no longer matches the fields. A user who types a new count and looks at the total sees the old value.

The parsing is the second weakness. `Double.parseDouble` does not accept a comma, so a price of "12,5" makes the focus handler throw a `NumberFormatException` inside the event. The total keeps its old text. `getPrice` has the same problem, and its own comment contrasts it with `AddTrade.getPrice`, which probably does convert the comma already. The same deal entered through two dialogs of one program is parsed two different ways.

The third weakness follows from the first two. Nothing stops the user from pressing OK while the count reads "2.5" or the price reads "12,5". `okButton_actionPerformed` just hides the dialog. In the program, `Book` then calls `getCount()`, `getPrice()` and `getMoney()` on it, and `getCount` or `getPrice` throws at that point, outside the dialog, where the user can no longer fix the input.

I want one routine that owns the computation and also owns the validity state. That is `recalculate()`. It parses the price through a small private `parsePrice()` that replaces a comma with a dot before `Double.parseDouble`. It parses the count with `Integer.parseInt` exactly as before. If both parse, it writes the product into `totalField` and enables `okButton`. If either throws `NumberFormatException`, it catches it, leaves the total text alone and disables `okButton`. Keeping the old total text matters because `getMoney` parses that text. If I wrote an error message into the field, `getMoney` would start throwing for callers that read it today.

Both focus handlers become calls to `recalculate()`. They keep their names and their `FocusEvent` parameter, because the existing tests in the program call `price_focusLost(null)` and `count_focusLost(null)` directly and then read `getCount()`. Passing null stays harmless, since the parameter is never touched. For live updates I add one `java.awt.event.TextListener` adapter class in the same style as the existing focus and action adapters. It has an `adaptee` field and a constructor taking the dialog, and it forwards `textValueChanged` to `recalculate()`. One adapter class serves both fields, since they do the same thing. That needs an import of `TextEvent`. I keep the focus listeners too. They are cheap, and they cover the case where a text event is not delivered before focus moves.

I register the text listeners in `jbInit` after the defaults for count, price and total are set. That way building a dialog through the plain constructors still shows "0" as the total, as it does now, instead of posting events that would change it to 1.0. In the four-argument constructor, the direct total computation becomes a call to `recalculate()`. Its value is the same: the count field holds `""+count`, so parsing it back gives `count`, and the price text came from a double, so the product is identical. Any text events that `setText` posts there only recompute the same value again.

`getPrice` now returns `parsePrice()`, and its comment, which says the comma is not converted, has to be rewritten. The `getMoney` comment talks about "the last focus-lost recomputation or the constructor's value". That is no longer the whole story, so it should speak of the last successful recalculation while typing, on focus loss or in the constructor. The `jbInit` comment that says the total changes "only this way" is also false now and needs mending. `getCount` stays as it is: the count was always an integer, and there is no separator question for it.

Here is a worked example. Take price "12,5" and count "4". Today, leaving the price field throws inside the handler, the total keeps its prior text, and a later `getPrice()` throws. With the new lines, each keystroke recomputes: the price parses as 12.5, the total becomes "50.0", OK is enabled and `getPrice()` returns 12.5. Now take count "2.5" with price "12.5". Today the handler throws and OK still works, so `Book` later hits the exception in `getCount()`. With the new lines, the total keeps its previous text and OK is disabled until the count is an integer again.

There are a few edge cases. A price such as "1,000" now reads as 1.0, not as a thousand. That is the same decimal-comma reading `AddTrade` probably applies, and it matches how prices are typed elsewhere in the program, but it is worth noting. A price like "1,2,3" becomes "1.2.3" and still fails to parse, so OK is disabled. Empty fields fail to parse and disable OK, which is the point. Negative counts parse fine and stay allowed, because I am not changing what counts as a valid deal, only whether the numbers can be read.

There is also the close box. With the KEY43 title, `processWindowEvent` does not dispose on closing, so in sell mode the only way out is OK. With OK disabled, the user must make the fields valid before leaving. That is acceptable and arguably intended. In the other mode the close box still disposes, and `Book` reading the fields afterwards behaves as today.

I considered leaving the computation in the two focus handlers and just adding comma handling there. That would still leave three copies of the formula and no place to hold the OK state. I also considered validating inside `okButton_actionPerformed` and refusing to hide. But a disabled button tells the user earlier and more clearly that something is wrong, and it needs no extra message text or bundle key.

A test should pin several things down. After setting the price text to "12,5" and the count to "4" and calling `price_focusLost(null)`, `getMoney()` is 50.0 and `getPrice()` is 12.5. After setting the count to "2.5" and calling `count_focusLost(null)`, the total text is unchanged and no exception escapes. The four-argument constructor still yields the sell price times the count as its total. The existing checks that `getCount()` returns the typed integer keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.TextEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
@@ -81,7 +82,7 @@
     priceField.setText(""+t.getBuyprice()+"");
    	 	contragentField.setText(res.getString("KEY64"));
     	}
-	  totalField.setText(""+Double.parseDouble(priceField.getText()) *count+"");
+	  recalculate();
 	  book = (Book)frame;
   	}
   public BuyDialog(Frame frame, String title, boolean modal) {
@@ -122,8 +123,8 @@
     contragentField.setColumns(20);
     contragentField.setText(res.getString("KEY70"));
     countField.setText("1");
-    // Focus listeners on count and price keep the total in step. The total field is disabled, so
-    // it changes only this way.
+    // Focus and text listeners on count and price keep the total in step through recalculate.
+    // The total field is disabled, so it changes only this way.
     countField.addFocusListener(new BuyDialog_countField_focusAdapter(this));
     countField.setColumns(20);
     priceField.setColumns(20);
@@ -132,6 +133,9 @@
     totalField.setColumns(20);
     totalField.setEnabled(false);
     totalField.setText("0");
+    // Registered after the defaults are set, so the initial total stays "0" until the user types.
+    countField.addTextListener(new BuyDialog_field_textAdapter(this));
+    priceField.addTextListener(new BuyDialog_field_textAdapter(this));
     panel.add(fieldsPanel, BorderLayout.CENTER);
     fieldsPanel.add(contragentLabelPanel, null);
     contragentLabelPanel.add(contragentLabel, null);
@@ -170,21 +174,42 @@
   }
 
   /**
-   * Parses the total's text, so it reflects the last focus-lost recomputation or the constructor's
-   * value, not a fresh product of the current count and price.
+   * Parses the total's text, so it reflects the last successful recalculation (while typing, on
+   * focus loss or in the constructor), not a fresh product of the current count and price.
    */
   public double getMoney(){
 	  return Double.parseDouble(totalField.getText());
 	  }
 
   /**
-   * Price is parsed as a double and count as an int. Price 12.5 and count 4 give 50.0. A count
-   * such as "2.5" or empty text throws NumberFormatException inside the focus event, and the total
-   * keeps its previous text.
+   * Recomputes the total from the current count and price. Price is parsed as a double, accepting
+   * a comma as the decimal separator, and count as an int. Price 12.5 (or 12,5) and count 4 give
+   * 50.0. When either field does not parse, such as a count of "2.5" or empty text, the total
+   * keeps its previous text and the OK button is disabled until both fields are valid again.
+   */
+  void recalculate() {
+	  try {
+		  double price = parsePrice();
+		  int count = Integer.parseInt(countField.getText());
+		  totalField.setText(""+(price * count)+"");
+		  okButton.setEnabled(true);
+	  } catch (NumberFormatException ex) {
+		  okButton.setEnabled(false);
+	  }
+  }
+
+  /**
+   * Reads the price field, treating a comma as the decimal separator.
+   */
+  private double parsePrice() {
+	  return Double.parseDouble(priceField.getText().replace(',', '.'));
+  }
+
+  /**
+   * Recomputes the total when the count field loses focus.
    */
   void count_focusLost(FocusEvent e) {
-	  totalField.setText(""+(Double.parseDouble(priceField.getText()) *Integer.parseInt(countField.getText()))+"");
-	  
+	  recalculate();
   }
   
   /**
@@ -198,7 +223,7 @@
    * Same computation as count_focusLost, triggered when the price field loses focus.
    */
   void price_focusLost(FocusEvent e) {
-	  totalField.setText(""+(Double.parseDouble(priceField.getText()) * Integer.parseInt(countField.getText()))+"");
+	  recalculate();
   }
   
   public String getContragent(){
@@ -213,11 +238,11 @@
   }
   
   /**
-   * Unlike AddTrade.getPrice, a comma decimal separator is not converted, so "12,5" throws
-   * NumberFormatException.
+   * Like AddTrade.getPrice, a comma decimal separator is converted, so "12,5" gives 12.5. Other
+   * text that does not parse still throws NumberFormatException.
    */
   public double getPrice(){
-	  return Double.parseDouble(priceField.getText());
+	  return parsePrice();
   }
 }
 
@@ -233,6 +258,20 @@
 
   public void focusLost(FocusEvent e) {
     adaptee.count_focusLost(e);
+  }
+}
+
+/**
+ * Passes text changes on the count or price field to recalculate, so the total follows typing.
+ */
+class BuyDialog_field_textAdapter implements java.awt.event.TextListener {
+  BuyDialog adaptee;
+
+  BuyDialog_field_textAdapter(BuyDialog adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void textValueChanged(TextEvent e) {
+    adaptee.recalculate();
   }
 }
 
